The level settings for the colour-cube game are written as a 22-case switch. Every case repeats one call for a sub-level count of 0 and another for a count of 5, and the second call can never run because the count is reset from 5 to 0 just above. Level 1's in-level steps are a separate run of hand-written assignments. To retune or add a level today, the same numbers must be changed in two or three places. The levels should be described once, as readable data, and each level must keep exactly the settings it has now.

The method that turns a level number into play settings does two separate jobs. If the current level is 1 and some, but not all, of its sub-levels are finished, it sets the five fields directly. A count of 1 gives 600 ms with 3 targets. A count of 3 gives 800 ms with 4 targets. Both use 9 cells in 3 columns with one colour, and the other counts change nothing. In every other case it switches on mLevel + 1. Cases 1 to 22 each check completedLevelCount == 0 and call setLevelParams with that level's row. Each case then checks completedLevelCount == 5 and calls setLevelParams with a second row. The default branch uses 3000 ms, 15 targets, 36 cells, 6 columns and a helper-supplied colour count, whatever the sub-level count is, and then hides the sub-level label.

The completedLevelCount == 5 branches are dead code. The method begins by setting completedLevelCount to 0 when it is 5, so the count can never be 5 when the switch runs. Every one of those 22 unreachable calls also copies the next case's first row, which makes the table look as if it holds 44 distinct settings when it holds 22. A maintainer who retunes level 8 can easily change the dead copy in case 7 and leave the live row in case 8 untouched. The level-1 block has the same numbers-in-code problem on a smaller scale.

I will move the settings into data. A two-dimensional int array will hold one row per level, with row i belonging to level i + 1. Each row has five columns in setLevelParams order: delay, target count, cell count, column count and colour count. A separate row will hold the settings for every level past the end of the table. A second small array, indexed by completedLevelCount, will hold level 1's in-level steps. A null entry in it means the current settings stay. The switch then becomes a bounds check plus one lookup.

The colour count is the one column that is not a plain constant. Levels 1 to 5 use 1, level 6 uses 2, and from level 7 on, and in the default branch, the value comes from cubeHelper.getColorCount() when the row is applied. I will give that column a sentinel constant of -1 meaning "ask the helper". A small private helper will resolve the sentinel and then call setLevelParams. The helper is called at the same moment as before, just before setLevelParams, so its result is used the same way. A real colour count is never negative, so the sentinel cannot clash with a real value.

One alternative is to keep the switch and only delete the dead branches. That halves the size, but the settings are still spread over 22 blocks of control flow and still cannot be read as a progression. Another alternative is a small value class per level. That is more machinery than five ints need, and it would sit awkwardly beside the file's existing style of public int fields and setLevelParams taking six ints. The array of rows fits what is already here.

The table contents must match exactly the rows the switch applies when completedLevelCount is 0. Reading them off gives: 600/2/9/3/1, then 800/4/16/4/1, 1000/5/16/4/1, 1000/5/20/4/1, 1000/4/25/5/1, 1000/4/25/5/2. Levels 7 to 12 are 1200/5/25/5, 1200/5/30/5, 1500/6/25/5, 1500/6/30/5, 1500/7/30/5 and 1700/8/30/5. Levels 13 to 22 use 36 cells in 6 columns, with 1700 ms for 5, 6 and 7 targets, 1900 ms for 8, 2000 ms for 9 and 10, 2500 ms for 11, and 3000 ms for 12, 13 and 14. Every row from level 7 on uses the helper sentinel for colours. The endless row is 3000/15/36/6 with the helper sentinel, the same as the default branch.

The control flow must stay the same. For nextLevel = mLevel + 1 between 1 and the table length, settings change only when completedLevelCount is 0, and a count of 1 to 4 leaves them alone. The dead count-5 path does not need a replacement. Any other nextLevel falls to the endless row. That covers 23 and above, and also zero or negative values the way the old default did, because the bounds check has a lower limit as well. That path applies the row whatever the count is and hides subLevelText, as before. The level number passed to setLevelParams is still mLevel + 1 in both paths.

For level 1, the old condition (level == 1, count above 0 and not 5) stays unchanged around the lookup. Inside it, I will index the step array by completedLevelCount after a bounds check, so a count outside the array behaves like 2 or 4 did: nothing changes. A null entry leaves the five fields as they are, and setLevelParams is still not called, so the labels and the count stay untouched, as the existing comment says.

Two examples. First, mLevel 3 with completedLevelCount 0. The old code enters case 4 and calls setLevelParams(4, 1000, 5, 20, 4, 1). The new code sees nextLevel 4 inside the table, reads row index 3, {1000, 5, 20, 4, 1}, leaves the colour count at 1 because it is not the sentinel, and makes the same call. Second, mLevel 22 with completedLevelCount 3. The old code goes to the default branch, calls setLevelParams(23, 3000, 15, 36, 6, getColorCount()) and hides the label. The new code sees 23 past the table length of 22, applies the endless row with the colour count taken from the helper, and hides the label as well.

In onItemClick there is a related hard-coded number: a win moves on to the next sub-level only while level <= 21 and fewer than five sub-levels are done. From level 22 on, every win saves progress and shows the completion dialog. With the table in place, 21 is simply one less than the table length, so I will write the condition as level < LEVEL_TABLE.length. For today's 22 rows this is identical: 21 passes and 22 does not. It also keeps the staged-versus-endless boundary attached to the data instead of to a separate number. I will adjust the comment there to say where 21 comes from.

Some comments become false and must be fixed. The method's javadoc talks about "case 4", "case 6" and "case 7". I will rewrite it in terms of table rows and levels, keeping the worked example with mLevel 3. The inline comment that explained why the count-5 branches are unreachable disappears along with those branches. The default-branch comment moves onto the else path and still says that 23 and above hide the sub-level label.

No name that other code might use changes. applyLevelConfig, setLevelParams and every public field keep their signatures and meaning. The new constants and the helper are private, so nothing outside the class can depend on them. Nothing stored in preferences changes: the "colorLevel" key and the level numbers written there are untouched, so saved progress loads exactly as before.

A test should check, for every nextLevel from 1 to 22, that applyLevelConfig(n - 1) with completedLevelCount 0 leaves delayMs, correctCount, cellCount, columnCount and level equal to the old switch's first row, and that colorCount is 1 for levels 1 to 5, 2 for level 6, and the helper's value from level 7 on. It should check that a count of 1 to 4 on levels other than 1 leaves the settings unchanged. It should cover level 1 with counts 1, 2, 3 and 4 and confirm the 600 ms, unchanged, 800 ms, unchanged sequence. It should confirm that nextLevel 23 applies the endless row and hides subLevelText. A small check that LEVEL_TABLE has 22 rows of five columns each would catch a malformed edit to the data.

Finally, the level-1 lookup needs a bounds check even though completedLevelCount never goes above 5 on level 1. On high levels the counter goes up on every win, so the guard costs nothing and protects against the array being shortened later.

@@ -69,6 +69,58 @@
      * Log lines are tagged with CubeCell's simple class name rather than this activity's.
      */
     public static final String TAG = CubeCell.class.getSimpleName();
+
+    /**
+     * Marks a level row whose colour count is drawn from cubeHelper.getColorCount() each time the
+     * row is applied, instead of being fixed.
+     */
+    private static final int HELPER_COLOR_COUNT = -1;
+
+    /**
+     * Starting settings of levels 1 to 22, one row per level in order: delay in ms, target count,
+     * cell count, column count and colour count. Row i belongs to level i + 1.
+     */
+    private static final int[][] LEVEL_TABLE = {
+            {600, 2, 9, 3, 1},
+            {800, 4, 16, 4, 1},
+            {1000, 5, 16, 4, 1},
+            {1000, 5, 20, 4, 1},
+            {1000, 4, 25, 5, 1},
+            {1000, 4, 25, 5, 2},
+            {1200, 5, 25, 5, HELPER_COLOR_COUNT},
+            {1200, 5, 30, 5, HELPER_COLOR_COUNT},
+            {1500, 6, 25, 5, HELPER_COLOR_COUNT},
+            {1500, 6, 30, 5, HELPER_COLOR_COUNT},
+            {1500, 7, 30, 5, HELPER_COLOR_COUNT},
+            {1700, 8, 30, 5, HELPER_COLOR_COUNT},
+            {1700, 5, 36, 6, HELPER_COLOR_COUNT},
+            {1700, 6, 36, 6, HELPER_COLOR_COUNT},
+            {1700, 7, 36, 6, HELPER_COLOR_COUNT},
+            {1900, 8, 36, 6, HELPER_COLOR_COUNT},
+            {2000, 9, 36, 6, HELPER_COLOR_COUNT},
+            {2000, 10, 36, 6, HELPER_COLOR_COUNT},
+            {2500, 11, 36, 6, HELPER_COLOR_COUNT},
+            {3000, 12, 36, 6, HELPER_COLOR_COUNT},
+            {3000, 13, 36, 6, HELPER_COLOR_COUNT},
+            {3000, 14, 36, 6, HELPER_COLOR_COUNT}
+    };
+
+    /**
+     * Settings used for every level past the end of LEVEL_TABLE, in the same column order.
+     */
+    private static final int[] ENDLESS_LEVEL_ROW = {3000, 15, 36, 6, HELPER_COLOR_COUNT};
+
+    /**
+     * In-level changes for level 1, indexed by completedLevelCount, in the same column order as
+     * LEVEL_TABLE; a null entry keeps the current settings.
+     */
+    private static final int[][] LEVEL_ONE_STEPS = {
+            null,
+            {600, 3, 9, 3, 1},
+            null,
+            {800, 4, 9, 3, 1},
+            null
+    };
 
     public TextView levelText;
 
@@ -415,11 +467,12 @@
                     completedLevelCount++;
                     cubeHelper.showSubLevel(subLevelText, completedLevelCount);
 
-                    // Up to level 21, the next sub-level follows 200 ms later until the fifth is
-                    // done. From level 22 on every win, and below that the fifth win, saves the
-                    // level and shows the completion dialog. For example, on level 7 with
-                    // completedLevelCount now 5, the else branch runs.
-                    if (level <= 21 && completedLevelCount != 5) {
+                    // Up to level 21, one below the last LEVEL_TABLE row, the next sub-level
+                    // follows 200 ms later until the fifth is done. From level 22 on every win,
+                    // and below that the fifth win, saves the level and shows the completion
+                    // dialog. For example, on level 7 with completedLevelCount now 5, the else
+                    // branch runs.
+                    if (level < LEVEL_TABLE.length && completedLevelCount != 5) {
                         new Handler()
                                 .postDelayed(new ColorfulCubeNextLevelTask(this), 200);
                     } else {
@@ -742,11 +795,20 @@
     }
 
     /**
-     * Picks settings for level mLevel + 1 from a fixed table. Each row passes the level number,
-     * delay in ms, target count, cell count, column count and colour count to setLevelParams. For
-     * example, mLevel 3 selects case 4: level 4, 1000 ms, 5 targets among 20 cells in 4 columns,
-     * one colour. Case 6 uses two colours, and from case 7 on the count comes from
-     * cubeHelper.getColorCount().
+     * Passes one LEVEL_TABLE-style row to setLevelParams for rowLevel, asking cubeHelper for the
+     * colour count when the row holds HELPER_COLOR_COUNT.
+     */
+    private void applyLevelRow(int rowLevel, int[] row) {
+        int rowColorCount = row[4] == HELPER_COLOR_COUNT ? cubeHelper.getColorCount() : row[4];
+        setLevelParams(rowLevel, row[0], row[1], row[2], row[3], rowColorCount);
+    }
+
+    /**
+     * Picks settings for level mLevel + 1 from LEVEL_TABLE. Each row gives the delay in ms, target
+     * count, cell count, column count and colour count, which go to setLevelParams with the level
+     * number. For example, mLevel 3 selects the fourth row: level 4, 1000 ms, 5 targets among 20
+     * cells in 4 columns, one colour. Level 6 uses two colours, and from level 7 on the count
+     * comes from cubeHelper.getColorCount(). Levels past the table use ENDLESS_LEVEL_ROW.
      */
     public final void applyLevelConfig(final int mLevel) {
 
@@ -759,224 +821,33 @@
         // Level 1 with a partly completed set of sub-levels
         if (((level == 1) && (completedLevelCount > 0 && completedLevelCount != 5))) {
 
-            // Inside level 1, completedLevelCount 1 sets 3 targets at 600 ms and 3 sets 4 targets
-            // at 800 ms; 2 and 4 keep the current values. setLevelParams is not called, so the
-            // count and the labels are left as they are.
-            if (completedLevelCount == 1) {
-                delayMs = 600;
-                correctCount = 3;
-                cellCount = 9;
-                columnCount = 3;
-                colorCount = 1;
-            } else if (completedLevelCount == 3) {
-                delayMs = 800;
-                correctCount = 4;
-                cellCount = 9;
-                columnCount = 3;
-                colorCount = 1;
+            // Inside level 1, LEVEL_ONE_STEPS gives completedLevelCount 1 3 targets at 600 ms and
+            // 3 4 targets at 800 ms; 2 and 4 keep the current values. setLevelParams is not
+            // called, so the count and the labels are left as they are.
+            int[] step = completedLevelCount < LEVEL_ONE_STEPS.length
+                    ? LEVEL_ONE_STEPS[completedLevelCount] : null;
+            if (step != null) {
+                delayMs = step[0];
+                correctCount = step[1];
+                cellCount = step[2];
+                columnCount = step[3];
+                colorCount = step[4];
             }
 
         } else {
 
-            // Each case changes settings only when completedLevelCount is 0; for 1 to 4 the
-            // current settings stay. A finished level's count of 5 was cleared above, so the
-            // completedLevelCount 5 branches are not reached.
-            switch (mLevel + 1) {
-                case 1:
-                    if (completedLevelCount == 0) {
-                        setLevelParams(1, 600, 2, 9, 3, 1);
-                    }
-                    if (completedLevelCount == 5) {
-                        setLevelParams(1, 800, 4, 16, 4, 1);
-                    }
-                    break;
-                case 2:
-                    if (completedLevelCount == 0) {
-                        setLevelParams(2, 800, 4, 16, 4, 1);
-                    }
-                    if (completedLevelCount == 5) {
-                        setLevelParams(2, 1000, 5, 16, 4, 1);
-                    }
-                    break;
-                case 3:
-                    if (completedLevelCount == 0) {
-                        setLevelParams(3, 1000, 5, 16, 4, 1);
-                    }
-                    if (completedLevelCount == 5) {
-                        setLevelParams(3, 1000, 5, 20, 4, 1);
-                    }
-                    break;
-                case 4:
-                    if (completedLevelCount == 0) {
-                        setLevelParams(4, 1000, 5, 20, 4, 1);
-                    }
-                    if (completedLevelCount == 5) {
-                        setLevelParams(4, 1000, 4, 25, 5, 1);
-                    }
-                    break;
-                case 5:
-                    if (completedLevelCount == 0) {
-                        setLevelParams(5, 1000, 4, 25, 5, 1);
-                    }
-                    if (completedLevelCount == 5) {
-                        setLevelParams(5, 1000, 4, 25, 5, 2);
-                    }
-                    break;
-                case 6:
-                    if (completedLevelCount == 0) {
-                        setLevelParams(6, 1000, 4, 25, 5, 2);
-                    }
-                    if (completedLevelCount == 5) {
-                        setLevelParams(6, 1200, 5, 25, 5, cubeHelper.getColorCount());
-                    }
-                    break;
-                case 7:
-                    if (completedLevelCount == 0) {
-                        setLevelParams(7, 1200, 5, 25, 5, cubeHelper.getColorCount());
-                    }
-                    if (completedLevelCount == 5) {
-                        setLevelParams(7, 1200, 5, 30, 5, cubeHelper.getColorCount());
-                    }
-                    break;
-                case 8:
-                    if (completedLevelCount == 0) {
-                        setLevelParams(8, 1200, 5, 30, 5, cubeHelper.getColorCount());
-                    }
-                    if (completedLevelCount == 5) {
-                        setLevelParams(8, 1500, 6, 25, 5, cubeHelper.getColorCount());
-                    }
-                    break;
-                case 9:
-                    if (completedLevelCount == 0) {
-                        setLevelParams(9, 1500, 6, 25, 5, cubeHelper.getColorCount());
-                    }
-                    if (completedLevelCount == 5) {
-                        setLevelParams(9, 1500, 6, 30, 5, cubeHelper.getColorCount());
-                    }
-                    break;
-
-                case 10:
-                    if (completedLevelCount == 0) {
-                        setLevelParams(10, 1500, 6, 30, 5, cubeHelper.getColorCount());
-                    }
-                    if (completedLevelCount == 5) {
-                        setLevelParams(10, 1500, 7, 30, 5, cubeHelper.getColorCount());
-                    }
-                    break;
-
-                case 11:
-                    if (completedLevelCount == 0) {
-                        setLevelParams(11, 1500, 7, 30, 5, cubeHelper.getColorCount());
-                    }
-                    if (completedLevelCount == 5) {
-                        setLevelParams(11, 1700, 8, 30, 5, cubeHelper.getColorCount());
-                    }
-                    break;
-
-                case 12:
-                    if (completedLevelCount == 0) {
-                        setLevelParams(12, 1700, 8, 30, 5, cubeHelper.getColorCount());
-                    }
-                    if (completedLevelCount == 5) {
-                        setLevelParams(12, 1700, 5, 36, 6, cubeHelper.getColorCount());
-                    }
-                    break;
-
-                case 13:
-                    if (completedLevelCount == 0) {
-                        setLevelParams(13, 1700, 5, 36, 6, cubeHelper.getColorCount());
-                    }
-                    if (completedLevelCount == 5) {
-                        setLevelParams(13, 1700, 6, 36, 6, cubeHelper.getColorCount());
-                    }
-                    break;
-
-                case 14:
-                    if (completedLevelCount == 0) {
-                        setLevelParams(14, 1700, 6, 36, 6, cubeHelper.getColorCount());
-                    }
-                    if (completedLevelCount == 5) {
-                        setLevelParams(14, 1700, 7, 36, 6, cubeHelper.getColorCount());
-                    }
-                    break;
-
-                case 15:
-                    if (completedLevelCount == 0) {
-                        setLevelParams(15, 1700, 7, 36, 6, cubeHelper.getColorCount());
-                    }
-                    if (completedLevelCount == 5) {
-                        setLevelParams(15, 1900, 8, 36, 6, cubeHelper.getColorCount());
-                    }
-                    break;
-
-                case 16:
-                    if (completedLevelCount == 0) {
-                        setLevelParams(16, 1900, 8, 36, 6, cubeHelper.getColorCount());
-                    }
-                    if (completedLevelCount == 5) {
-                        setLevelParams(16, 2000, 9, 36, 6, cubeHelper.getColorCount());
-                    }
-                    break;
-
-                case 17:
-                    if (completedLevelCount == 0) {
-                        setLevelParams(17, 2000, 9, 36, 6, cubeHelper.getColorCount());
-                    }
-                    if (completedLevelCount == 5) {
-                        setLevelParams(17, 2000, 10, 36, 6, cubeHelper.getColorCount());
-                    }
-                    break;
-
-                case 18:
-                    if (completedLevelCount == 0) {
-                        setLevelParams(18, 2000, 10, 36, 6, cubeHelper.getColorCount());
-                    }
-                    if (completedLevelCount == 5) {
-                        setLevelParams(18, 2500, 11, 36, 6, cubeHelper.getColorCount());
-                    }
-                    break;
-
-                case 19:
-                    if (completedLevelCount == 0) {
-                        setLevelParams(19, 2500, 11, 36, 6, cubeHelper.getColorCount());
-                    }
-                    if (completedLevelCount == 5) {
-                        setLevelParams(19, 3000, 12, 36, 6, cubeHelper.getColorCount());
-                    }
-                    break;
-
-                case 20:
-                    if (completedLevelCount == 0) {
-                        setLevelParams(20, 3000, 12, 36, 6, cubeHelper.getColorCount());
-                    }
-                    if (completedLevelCount == 5) {
-                        setLevelParams(20, 3000, 13, 36, 6, cubeHelper.getColorCount());
-                    }
-                    break;
-
-                case 21:
-                    if (completedLevelCount == 0) {
-                        setLevelParams(21, 3000, 13, 36, 6, cubeHelper.getColorCount());
-                    }
-                    if (completedLevelCount == 5) {
-                        setLevelParams(21, 3000, 14, 36, 6, cubeHelper.getColorCount());
-                    }
-                    break;
-
-                case 22:
-                    if (completedLevelCount == 0) {
-                        setLevelParams(22, 3000, 14, 36, 6, cubeHelper.getColorCount());
-                    }
-                    if (completedLevelCount == 5) {
-                        setLevelParams(22, 3000, 15, 36, 6, cubeHelper.getColorCount());
-                    }
-                    break;
-
-                // Any other value, such as 23 and above, uses the last row's settings whatever
+            int nextLevel = mLevel + 1;
+            if (nextLevel >= 1 && nextLevel <= LEVEL_TABLE.length) {
+                // A table level changes settings only when completedLevelCount is 0; for 1 to 4
+                // the current settings stay.
+                if (completedLevelCount == 0) {
+                    applyLevelRow(nextLevel, LEVEL_TABLE[nextLevel - 1]);
+                }
+            } else {
+                // Any other value, such as 23 and above, uses ENDLESS_LEVEL_ROW whatever
                 // completedLevelCount is, and hides the sub-level label.
-                default:
-                    setLevelParams(mLevel + 1, 3000, 15, 36, 6, cubeHelper.getColorCount());
-                    subLevelText.setVisibility(View.GONE);
+                applyLevelRow(nextLevel, ENDLESS_LEVEL_ROW);
+                subLevelText.setVisibility(View.GONE);
             }
         }
 
